The created and updated date and time strings on a user depend on whatever default locale the server JVM happens to run with. The patterns are English layouts (abbreviated month, AM/PM marker), but on a non-English server the month names and marker come out in another language. On a Thai server the year is even counted in the Buddhist calendar, so a 2024 account shows 2567. These strings should read the same on every server: Gregorian year, English month abbreviations and AM/PM. They should still use the server's time zone, and still be empty when a timestamp is unset.

The six display helpers for the two timestamp columns each build a fresh formatter inline. For example, getCreatedDateNumeric calls new SimpleDateFormat("MM.dd.yy") and formats getCreated(). getCreatedDateText and getUpdatedDateText use "MMM dd, yyyy", and the two time helpers use "h:mm aaa". Each checks for a null timestamp first and returns an empty string in that case. The comment above getCreatedDateNumeric states the consequence directly: the formatter uses the default locale and time zone.

The single-argument SimpleDateFormat constructor takes its date format symbols and its calendar from the JVM's default locale. That has three effects on these helpers. The "MMM" field prints the month abbreviation of whatever language the server is set to. The "aaa" field prints that language's AM/PM marker. Less obviously, the calendar system itself can change. For a default locale of th_TH the JDK supplies a Buddhist calendar, so every "yy" and "yyyy" field is 543 years ahead of the Gregorian year.

The patterns are plainly English layouts. "MMM dd, yyyy" is the US-style "Mar 05, 2024" and "h:mm aaa" is a twelve-hour clock with an AM/PM marker. Mixing them with another language's symbols gives hybrid text that nobody asked for. The date a user sees should not depend on how the host that renders the page was set up, so the fix is to pin the locale of these formatters.

Take a user created on 5 March 2024 at 14:07 server time. On a server whose default locale is th_TH, getCreatedDateNumeric currently returns "03.05.67", because the Buddhist year 2567 is truncated to two digits. getCreatedDateText returns a Thai month abbreviation followed by "05, 2567", and getCreatedTime returns "2:07" followed by the Thai marker. After the change the same user gives "03.05.24", "Mar 05, 2024" and "2:07 PM" on that server. On a US-English server the output is exactly what it is today, so existing English deployments see no difference.

I pin the locale to Locale.US rather than Locale.ENGLISH. Both give the same month abbreviations and AM/PM markers for these patterns, and both give the Gregorian calendar. The US locale names the convention the patterns already follow, and it is the common choice for a fixed display locale in Java code. A richer alternative would let callers pass a Locale to each helper. That would change the signatures that views and templates probably call by bean-property name, and it is a feature rather than a fix. The helpers stay no-argument getters.

The time zone is a separate question, and I leave it alone on purpose. The timestamps are stamped with new Date() when SecurityMgr adds or updates a user, which is an instant. Printing it in the server's default zone is what the helpers do today and what operators of a given server expect. Forcing UTC would shift every displayed time on every server that is not on UTC, which is a visible regression and not part of this problem. The new formatter therefore takes only the pattern and the locale. The time zone still comes from the JVM default, and the comments say so.

Six near-identical methods with the same null check and the same constructor call are where this kind of inconsistency breeds. If I only added the locale argument in six places, the next pattern tweak would have to be made six times again. So I add one private static formatDate(Date, String) helper at the end of the class. It returns an empty string for a null value and otherwise formats with new SimpleDateFormat(pattern, DISPLAY_LOCALE). Each public helper then becomes a single return that passes its timestamp and its pattern. The null handling moves into the helper but behaves identically: an unset created or updated column still yields an empty string.

The three patterns become private constants next to the other static fields: DATE_NUMERIC_PATTERN, DATE_TEXT_PATTERN and TIME_PATTERN, together with DISPLAY_LOCALE. This keeps the created and updated variants from drifting apart. The pattern strings are the same characters as today, so the layouts themselves do not change, only the symbols and calendar used to fill them. The constants are private, so nothing outside the class can come to depend on them.

A new formatter per call is still the right approach. SimpleDateFormat is not thread-safe, and a User may well be rendered from several request threads. A shared static instance would need synchronisation or a ThreadLocal, and that would be an unrelated change. Constructing one per call costs little for a display getter and matches what the code already does.

The comments need to follow the behaviour. The class header says the date helpers format the timestamps as text. I extend it to say they use a fixed US English locale regardless of the JVM default. The comment above getCreatedDateNumeric currently says the formatter uses the default locale and time zone, which becomes false, so I reword it to say fixed display locale and default time zone. I also note there that an unset timestamp gives an empty string. The updated-side helpers had no comments; I give them one-line comments pointing to their created counterparts so the pairing is obvious. The comment on the new helper spells out that the calendar no longer follows the default locale, because that is the least obvious part of the fix.

This needs one new import, java.util.Locale. java.text.SimpleDateFormat and java.util.Date are still used by the helper. Nothing else in the class touches these methods. getCreated and getUpdated keep returning the raw Date, or null, from the data holder, and setCreated and setUpdated still store timestamps the same way. The stored format of the columns is untouched; only their rendering as text changes.

On edge cases: a timestamp of exactly midnight formats as "12:00 AM" with the "h" field, as before. Two-digit years keep their current truncation for Gregorian years. A Date that predates year 1 is not something SecurityMgr produces, and it formats the same way it would under a US default locale today. Calling the helpers repeatedly on the same instance gives the same string, because the locale no longer varies with anything global.

A test should pin this down by setting the JVM default locale to something that exposes all three effects, with new Locale("th", "TH") as the obvious choice, and restoring the previous default afterwards. The test builds the created date from a Calendar in the default time zone for 5 March 2024 14:07, then asserts "03.05.24", "Mar 05, 2024" and "2:07 PM" from the three created helpers and the same from the updated ones. A second case should leave both timestamps unset and assert empty strings from all six helpers. The existing SecurityMgr tests do not touch the date text and should pass unchanged.

Callers of User elsewhere only set fields, check status and read the id, name and group, so none of them is affected. The only visible difference is that servers running with a non-English or non-Gregorian default locale now show the same English, Gregorian dates and times as an English server. That difference is the point of the change.

@@ -2,7 +2,8 @@
  * Represents a user record: id, login name and password, first and last name, email, status, user
  * type, and created and updated timestamps, plus an optional attached Group. Getters read columns
  * from the entity's data holder with defaults (0, an empty string, or null for timestamps). The
- * date helpers format the timestamps as text and return an empty string when a timestamp is unset.
+ * date helpers format the timestamps as text in a fixed US English locale, whatever the JVM
+ * default locale is, and return an empty string when a timestamp is unset.
  * SecurityMgr sets the timestamps and attaches the group, and UserLoginMgr uses the status check
  * to admit only active users.
  */
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class User extends CompEntity implements Numberable {
 	public static final String PARAM = "user";
@@ -34,6 +36,14 @@
    public static final String GROUP_REF = "group";
 	public static final String USER_TYPE_ADMIN = "admin";
 	public static final String USER_TYPE_REGULAR = "regular";
+	/**
+	 * Patterns used by the created and updated date helpers. They are English-style layouts, so
+	 * they are always filled in with DISPLAY_LOCALE rather than the JVM default locale.
+	 */
+	private static final String DATE_NUMERIC_PATTERN = "MM.dd.yy";
+	private static final String DATE_TEXT_PATTERN = "MMM dd, yyyy";
+	private static final String TIME_PATTERN = "h:mm aaa";
+	private static final Locale DISPLAY_LOCALE = Locale.US;
 	
 	public String getTableName() {
 		return "users";
@@ -111,35 +121,24 @@
 		return (Date) getData().getValue(CREATED_COLUMN, null);
 	}
 	/**
-	 * Two-digit month, day and year joined by dots. Each helper builds a new SimpleDateFormat,
-	 * which uses the default locale and time zone.
+	 * Two-digit month, day and year joined by dots. Each helper builds a new SimpleDateFormat in
+	 * the fixed display locale (Gregorian calendar, English symbols) and the default time zone,
+	 * and returns an empty string when the timestamp is unset.
 	 */
 	public String getCreatedDateNumeric() {
-		if (getCreated() != null) {
-			return new SimpleDateFormat("MM.dd.yy").format(getCreated());
-		} else {
-			return "";
-		}
-	}
-	/**
-	 * Abbreviated month name, two-digit day, a comma, then the four-digit year.
+		return formatDate(getCreated(), DATE_NUMERIC_PATTERN);
+	}
+	/**
+	 * Abbreviated English month name, two-digit day, a comma, then the four-digit year.
 	 */
 	public String getCreatedDateText() {
-		if (getCreated() != null) {
-			return new SimpleDateFormat("MMM dd, yyyy").format(getCreated());
-		} else {
-			return "";	
-		}
+		return formatDate(getCreated(), DATE_TEXT_PATTERN);
 	}
 	/**
 	 * Unpadded twelve-hour clock hour, minutes, and the AM/PM marker.
 	 */
 	public String getCreatedTime() {
-		if (getCreated() != null) {
-			return new SimpleDateFormat("h:mm aaa").format(getCreated());
-		} else {
-			return "";	
-		}
+		return formatDate(getCreated(), TIME_PATTERN);
 	}
 	public void setUpdated(Date value) {
 		getData().setTimestamp(UPDATED_COLUMN, value);
@@ -147,26 +146,23 @@
 	public Date getUpdated() {
 		return (Date) getData().getValue(UPDATED_COLUMN, null);
 	}
+	/**
+	 * Same layout as getCreatedDateNumeric, for the updated timestamp.
+	 */
 	public String getUpdatedDateNumeric() {
-		if (getUpdated() != null) {
-			return new SimpleDateFormat("MM.dd.yy").format(getUpdated());
-		} else {
-			return "";	
-		}
-	}
+		return formatDate(getUpdated(), DATE_NUMERIC_PATTERN);
+	}
+	/**
+	 * Same layout as getCreatedDateText, for the updated timestamp.
+	 */
 	public String getUpdatedDateText() {
-		if (getUpdated() != null) {
-			return new SimpleDateFormat("MMM dd, yyyy").format(getUpdated());
-		} else {
-			return "";	
-		}
-	}
+		return formatDate(getUpdated(), DATE_TEXT_PATTERN);
+	}
+	/**
+	 * Same layout as getCreatedTime, for the updated timestamp.
+	 */
 	public String getUpdatedTime() {
-		if (getUpdated() != null) {
-			return new SimpleDateFormat("h:mm aaa").format(getUpdated());
-		} else {
-			return "";
-		}
+		return formatDate(getUpdated(), TIME_PATTERN);
 	}
 	public void setEmail(String email) {
 		getData().setString(EMAIL_COLUMN, email);
@@ -221,4 +217,18 @@
 			return false;
 		}
 	}
+	/**
+	 * Formats a timestamp column with one of the display patterns. The pattern is always applied
+	 * with DISPLAY_LOCALE, so the month abbreviations, the AM/PM marker and the calendar used for
+	 * the year do not follow the JVM default locale. The time zone is still the JVM default,
+	 * matching the zone in which the timestamps are stamped. An unset timestamp gives an empty
+	 * string.
+	 */
+	private static String formatDate(Date value, String pattern) {
+		if (value == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, DISPLAY_LOCALE);
+		return format.format(value);
+	}
 }
